Tests that follow one vendor screen into another (choosing a product type, adding a staff member, editing a dish) cannot easily come back. When the second screen saves and finishes, its result code and data have to be handed back to the first screen by hand with Robolectric calls, and the finished screen stays open until the test ends. There is also no simple way to press the system back key. The base class should support the whole round trip the way the system does it. It should deliver the result to the screen that started the other one, check what was handed back, and close the finished screen.

The base class already covers going forward. `open` and `openWith` build and set up a screen through an `ActivityController`, keep the controller in `controllers` and settle. `follow` takes the intent the activity started last, checks its component against the expected class and opens it with that same intent. Nothing covers the way back. A screen reached through `follow` usually ends by calling `setResult` and `finish`, and the screen that started it waits in `onActivityResult`. Under Robolectric that return never happens on its own.

The product tests show the cost today. They call `shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), ...)` by hand, so every test that returns from a chooser repeats the same incantation. The test has to keep track of which screen started which, and nothing checks that the screen really finished. If the finished screen never called `finish`, the test still pushes a result code of 0 into the caller and goes on as though the flow had worked. The finished screen also stays in `controllers` in its resumed state until `closeScreens` runs after the test, which the system would never allow.

I want one call that does the return the way the system would. It should check that the followed screen is finishing and find the screen that followed into it. Then it should hand that screen the result code and result data, close the finished screen and settle. To find the caller, `follow` has to remember it. `follow` is the only place that knows both ends, because it gets `from` and opens the next screen itself. So it will put the new screen into a map from opened screen to caller before returning it. Screens opened with plain `open` have no caller, and returning from one of them should fail with a clear message instead of guessing.

One option would be to have tests pass the caller explicitly, as they do now. That keeps the bookkeeping in every test and allows a mismatch, such as handing the result to a screen other than the one that started the request. Robolectric would then probably reject it for an unknown request, or worse, accept it for the wrong request code. Remembering the caller in `follow` removes that mismatch. The explicit class argument, `returnFrom(finished, SomeActivity.class)`, stays as a check and gives back the caller already typed. That matches how `follow` takes an expected class and fails with both names when it gets a different one.

The request intent to hand to `receiveResult` is `finished.getIntent()`. `openWith` builds the activity from exactly the intent `follow` took from `getNextStartedActivity`, so it is the same intent the caller started. `getNextStartedActivity` consumes the started intent from the shadow's queue. The request code is probably kept in separate bookkeeping inside the shadow, which is what the hand-written version in the product tests already relies on. If the caller used plain `startActivity` and not `startActivityForResult`, Robolectric will probably refuse to deliver a result. That is correct, because the system would not call `onActivityResult` either. I will say in the comment that the caller must have started the screen for a result.

After delivery the finished screen should go away. A small private `close` looks through `controllers` from the end for the controller whose `get()` is that activity, removes it and runs `pause().stop().destroy()`, the same chain `closeScreens` uses. Removing it from the list means `closeScreens` no longer touches a destroyed activity. It would swallow the resulting `RuntimeException` today, but it should not have to. I deliver the result before destroying the finished screen so the caller's `onActivityResult` runs first, and then `settle()` lets any calls the caller starts in response finish, just as `tap` does after a click.

Tests also often need to assert on what came back before or without returning, for example that a type chooser handed back a particular id. For that, a static `resultOf` checks that the screen is finishing and that its result code is `Activity.RESULT_OK`. It returns the result intent, or an empty `Intent` when the screen set no data, so extras can be read without a null check. A screen that finished without calling `setResult` reports code 0, which is `RESULT_CANCELED`. That is now a failure with the screen's name and the code, and the test no longer gets a null it may or may not check.

The back key is the third piece. Many screens here handle back themselves, some with a confirmation dialog, and a chooser left through back should give the caller `RESULT_CANCELED`. `pressBack` calls `onBackPressed` on the screen and settles. It sits next to `tap` because it is the same kind of user action. It does not return anything on its own, and it does not hand a result back automatically. A back press might only close a dialog or open a confirmation, and only the test knows whether the screen is expected to finish. After it, the test can assert with `dialog()`, `isFinishing()`, or call `returnFrom`.

A concrete case: a product form follows into `SelectShopClassificationActivity`, and the chooser sets `RESULT_OK` with an extra and finishes. Today the test must call `receiveResult` itself with the form, the chooser's intent, code -1 and the data, and the chooser remains resumed in `controllers`. With the new lines, `returnFrom(types, ProductAddActivity.class)` (or whichever class the form is) finds the form in the map, delivers code -1 and the same data, destroys the chooser, settles and returns the form. If instead the test pressed back on the chooser, `resultOf(types)` fails with "SelectShopClassificationActivity finished with result 0". `returnFrom` would still hand code 0 to the form, as the system would for a cancelled choice.

There are a few edge cases. Calling `returnFrom` on a screen that has not finished fails before anything is delivered, so a save that silently failed, for example through a validation toast, shows up at the return and not later as a confusing assertion on the caller. Calling it twice on the same screen fails the second time, because the map entry is removed on the first return. Nested follows work because each screen maps to its own caller. A screen followed from a followed screen returns to the middle one, and that one can then return to the first. Activities are keys by identity, because `Activity` does not override `equals`.

`closeScreens` has to clear the map along with `controllers`. Each test gets a fresh instance under JUnit, so this is mostly hygiene. It still keeps a destroyed activity from being held as a key if a test class ever reuses state. The map is an instance field like `controllers`, which is why `returnFrom` is an instance method and `resultOf` and `pressBack` can stay static like `tap` and `dialog`.

Existing callers keep working. `follow` still checks the same thing, throws the same message and returns the same opened activity. It only records the caller as well. The hand-written `receiveResult` in the product tests still compiles and behaves as before, and those tests can move to the new call at leisure. `open`, `openWith` and `closeScreens` keep their signatures and order of teardown.

The imports need `HashMap` and `Map` from `java.util`, next to `ArrayList` and `List`. Everything else used needs no new import: `shadowOf` on activities, `getResultCode`, `getResultIntent` and `receiveResult` from the activity shadow, and `settle`.

A test of the helpers should pin down a round trip through a chooser that sets `RESULT_OK`. It should check that the caller's `onActivityResult` effect is visible after `returnFrom` and that the chooser is destroyed. A back press on the chooser should leave `resultOf` failing with code 0, and `returnFrom` on an unfinished screen should fail with "did not finish".

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,9 @@
 public abstract class VendorTestBase extends AppTestBase {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The screen that followed into each screen opened by follow, to hand its result back to. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
 
     /**
      * Signs in, enters the vendor identity (RefactorHomeFragment.enterBinding, role 3) and keeps
@@ -90,14 +95,60 @@
         return controller.get();
     }
 
-    /** Opens the screen that the activity started last, as the system would. */
+    /**
+     * Opens the screen that the activity started last, as the system would, and remembers the
+     * activity so that returnFrom can hand the new screen's result back to it.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
-        return openWith(expected, next);
+        T screen = openWith(expected, next);
+        callers.put(screen, from);
+        return screen;
+    }
+
+    /**
+     * Returns from a screen that follow opened and that finished itself (after a save, a choice or
+     * a back press): hands its result code and data to the screen that followed into it, as the
+     * system would deliver them to onActivityResult, closes the finished screen and lets the calls
+     * the result starts finish. The caller must have started the screen for a result.
+     */
+    protected <T extends Activity> T returnFrom(Activity finished, Class<T> expected) throws Exception {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+        }
+        Activity caller = callers.remove(finished);
+        if (caller == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not opened by follow");
+        }
+        if (!expected.isInstance(caller)) {
+            throw new AssertionError("expected to return to " + expected.getSimpleName() + ", got "
+                    + caller.getClass().getSimpleName());
+        }
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        close(finished);
+        settle();
+        return expected.cast(caller);
+    }
+
+    /**
+     * The data a finished screen hands back with RESULT_OK (an empty intent if it set none), or a
+     * failure if it did not finish or finished with another result.
+     */
+    protected static Intent resultOf(Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
+        }
+        int code = shadowOf(finished).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " finished with result " + code);
+        }
+        Intent data = shadowOf(finished).getResultIntent();
+        return data == null ? new Intent() : data;
     }
 
     /**
@@ -125,6 +176,17 @@
             }
         }
         controllers.clear();
+        callers.clear();
+    }
+
+    /** Closes one screen as the system does once it finished and its result was delivered. */
+    private void close(Activity screen) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == screen) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /** Lays the screen (or a dialog) out at the test display's size and saves it as a PNG. */
@@ -157,6 +219,17 @@
 
     protected static void tap(Activity activity, int id) throws Exception {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Presses the system back key on a screen and lets the calls it starts finish. The screen may
+     * finish, or only close a dialog or ask for a confirmation: the test checks which.
+     */
+    protected static void pressBack(Activity screen) throws Exception {
+        // a person presses back no faster than they tap
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        screen.onBackPressed();
+        settle();
     }
 
     /** The row view at a position of a list, laid out. */
